The Smart Saver details card hides the all-time interest and the account number until it is tapped, but nothing on the card says so. Closed, it looks like a finished one-line card, and open, it gives no sign that it can be closed again. Screen reader users get a click action with no description and are not told whether the card is open. Show a visible cue at the bottom of the card, in both states, that tells what the next tap does, and give assistive technology the same information. Tapping anywhere must still toggle the card, and the existing rows must stay as they are.

SaverDetailsCard puts everything in one Column whose modifier carries a bare clickable, and the click lambda flips expanded.value. The "Interest this month" row is always drawn, while "All time interest earned" and "Account Number" are drawn only when expanded.value is true. The behaviour is sound, but the composable draws nothing that reveals it. In the closed state the user sees one label and one value, and the only way to learn that two more rows exist is to tap by chance.

The same gap exists in the semantics. The clickable call passes no onClickLabel and no role, so an accessibility service can offer only a generic activation. Nothing in the modifier chain describes the open or closed state either. A user who cannot see the rows appear therefore has no direct statement of what the tap did.

I want one source for both kinds of cue. I read expanded.value once at the top of the card into isExpanded and derive toggleLabel from it, which is "Show details" when closed and "Hide details" when open. The visible hint and the onClickLabel both use toggleLabel, so they cannot drift apart. The click lambda keeps flipping expanded.value itself instead of writing the negation of isExpanded, so a tap always works from the current state and not from a value captured during composition.

For the visible cue I add a small private composable, SaverDetailsToggle, as the last child of the Column. It shows the label next to a chevron. A separate button would be the obvious alternative, but the whole column is already the tap target, and a nested button would add a second click target that does the same thing. The hint is therefore purely visual, and a tap on it reaches the column's clickable like a tap on any row. Placing it last also means that it sits below the extra rows when the card is open, where the user finishes reading.

The chevron is two drawLine calls on a Canvas of 10 by 5 dp. An icon would need a drawable or an icon set that this code does not otherwise draw on, and two strokes are simple enough to own here. The direction comes from one value: tipY is size.height when closed and 0 when open, and endY is the opposite edge. I take the stroke colour from MaterialTheme.colorScheme.onSurfaceVariant because drawLine needs a Compose Color, and that property certainly is one. The hint text goes through StyledText with Palette.labelGrey, so the two greys may differ slightly, which is worth a look on a device.

For assistive technology I set stateDescription to "Expanded" or "Collapsed" on the column and pass the label and Role.Button to clickable. Since clickable merges its descendants into one node, the hint text would otherwise be read as part of the card's content and then again as the action label. I therefore wrap the hint in clearAndSetSemantics with an empty block, which leaves the click label as the only spoken version.

Take a state with expanded.value false and a monthInterest of "12.50". Today the card composes just the "Interest this month" row. With the change it composes that row followed by "Show details" and a chevron pointing down, and the node reports "Collapsed". After one tap expanded.value is true. Today that adds the two rows and nothing else, whereas the new card also ends with "Hide details" and a chevron pointing up, and reports "Expanded".

A null response needs no special handling. The rows still receive null through the safe calls, and the hint depends only on the flag, so it appears in both states whether or not the values have arrived. The card does become taller by the height of the hint, and any layout that assumes a fixed height for it would have to be checked. The constructor of SaverCardLambda keeps its three parameters, so PrideDexComposable, which builds it with kind 2, the state and its balance flag, compiles as before and gets the new hint without doing anything. The comments that describe the card's layout also need to mention the hint.

A Compose UI test should start with a MutableState of false and check that the card node has a click action labelled "Show details" and the state description "Collapsed", and that "Account Number" is absent. After a click it should find the shared state true, the label "Hide details", the description "Expanded" and both extra rows. A second click should restore the first situation. Because the hint's own semantics are cleared, the test has to assert on the click label and not search for a text node, and the chevron's direction is better covered by a screenshot.

@@ -1,23 +1,32 @@
 /*
  * Builds the details card from the screen state's config response. SaverCardLambda, used as a
  * (Composer, Int) function, runs SaverDetailsCard on the given composer, and SaverDetailsCard lays
- * out each row through SaverDetailsRow. The expanded flag is a MutableState shared with the
+ * out each value through SaverDetailsRow and ends with the hint drawn by SaverDetailsToggle. The
+ * expanded flag is a MutableState shared with the
  * caller, so a tap writes it and Compose recomposes the card with or without the extra rows.
  */
 package savercard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.binding.TextFormat
 import app.notify.ComposeComponents
@@ -29,7 +38,8 @@
 /**
  * Inner card of the Smart Saver balance card (PrideDexComposable kind 0 hands it to its Surface,
  * as kind 2, the only kind called): the interest earned this month, and, once tapped open
- * ([expanded]), the interest earned so far and the savings account number. A tap flips [expanded].
+ * ([expanded]), the interest earned so far and the savings account number. A tap flips [expanded],
+ * and a hint at the bottom says what the next tap does.
  */
 class SaverCardLambda(
     val kind: Int,
@@ -48,19 +58,49 @@
 private fun SaverDetailsCard(state: PrideDexOnboardingScreenState, expanded: MutableState<Boolean>) {
     // A null response still draws the labels; each value is then passed on as null.
     val response = state.prideDexConfigResponse
+    // Reading expanded.value here subscribes this scope, so flipping it adds or removes the two
+    // extra rows and updates the hint.
+    val isExpanded = expanded.value
+    val toggleLabel = if (isExpanded) "Hide details" else "Show details"
     // The whole column is the tap target, so a tap on any row toggles expanded.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = !expanded.value }
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                expanded.value = !expanded.value
+            }
             .padding(12.dp)
     ) {
         SaverDetailsRow("Interest this month", response?.monthInterest)
-        // Reading expanded.value here subscribes this scope, so flipping it adds or removes the
-        // two rows below.
-        if (expanded.value) {
+        if (isExpanded) {
             SaverDetailsRow("All time interest earned", response?.allTimeInterestEarned)
             SaverDetailsRow("Account Number", response?.accountNumber)
+        }
+        SaverDetailsToggle(toggleLabel, isExpanded)
+    }
+}
+
+/**
+ * Visual hint for the tap: the label and a chevron that points down when closed and up when open.
+ * Its semantics are cleared because the card's click action already carries the same label.
+ */
+@Composable
+private fun SaverDetailsToggle(label: String, isExpanded: Boolean) {
+    val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledText(text = label, style = MaterialTheme.typography.bodySmall, color = Palette.labelGrey)
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
         }
     }
 }
